The open command menu stacks every row upward from the bottom of the screen with no regard for how much room there is. When the list is taller than the space under the title bar, the top rows are drawn over the title or pushed above the screen edge. Users then cannot see the items they are moving the cursor over. The list should show only as many rows as fit below the title bar and scroll so the highlighted row is always visible. It should also signal when more items lie above or below.

Today paint computes the starting row position as the screen height minus the number of commands times the item height, then draws every command from index 0 onward. Nothing compares that total with the space available. The title bar occupies the top barHeight pixels when a title is set. Once the list is tall enough, its first rows land on top of the title bar, and with more rows they start at a negative y and are simply clipped. The cursor can still be moved onto those rows with UP and DOWN, but the highlight is drawn where nobody can see it.

This is reachable in practice. loadFromHeaders accepts up to ten entries. Take an item height of 20, which a font height of 14 gives, on a 208-pixel screen. Ten rows need 200 pixels, so the list starts at y 8, while a title bar of the same height covers y 0 to 20. The first row is drawn over the lower part of the title bar. addCommand also takes any MenuItem handed to the canvas, not only those from headers, so the count has no real upper bound.

I want a scrolling window. A new field, firstVisible, holds the index of the first row drawn. paint works out how many rows fit between the bottom of the title bar, or the top of the screen when there is no title, and the bottom edge. It never uses fewer than one row. It draws the smaller of that number and the list size, starting at firstVisible. The window is still anchored to the bottom edge, so a list that fits lands exactly where it does today.

Keeping firstVisible in step with the cursor needs the row count, and that depends on the font and the screen size. Those are known only in paint. So a small private helper, scrollToCursor, is called from paint with the row count. It moves the window up when the cursor is above it and down when the cursor is below it. It then clamps the window so it never runs past the end of the list or below zero. I considered adjusting firstVisible inside keyPressed next to the cursor clamping. That would mean re-deriving the font metrics there, and a list loaded while the menu is open would still be misplaced until the next key. Doing it at paint time covers every path that ends in a repaint.

Numbering does not change. The label still uses the absolute index plus one, and the digit handling in keyPressed still maps '1' to row 0. A digit still fires its own row even when that row is scrolled out of view, which matches the number the user saw earlier. The column width is still measured over all commands, not only the visible ones, so the column does not jump in width while scrolling.

For orientation, small white arrows appear just right of the column. An up arrow near the top row shows when firstVisible is above 0. A down arrow near the bottom edge shows when rows remain past the window. Both use fillTriangle, which paint already uses for the Menu tab. The comment about rows stacking from the bottom still holds when the list fits, and I add a line saying only the rows that fit are drawn.

Edge cases. With an empty list the row count is 0, the helper clamps firstVisible to 0, the loop draws nothing, and neither arrow shows. The existing cursor of -1 after DOWN on an empty list ends up at firstVisible 0 the same way. If items are loaded later, the window starts at the top. The list never shrinks, so firstVisible cannot be left past the end.

Worked example, with item height 20, a 208-pixel screen, a title set, and ten items. Today all ten rows are drawn from y 8 and overlap the title bar. With the change, (208 − 20) / 20 gives 9 rows drawn from y 28, showing rows 0 to 8 with a down arrow. Pressing DOWN until the cursor reaches row 9 moves firstVisible to 1, shows rows 1 to 9 and swaps the down arrow for an up arrow. Without a title, 208 / 20 gives 10 rows, all ten fit from y 8 exactly as now, and no arrows are drawn.

A test should load more entries than fit and press DOWN past the visible count. It should check that firstVisible follows the cursor and never goes below 0 or above the size minus the row count. It should also confirm that a short list still paints from the same position as before.

@@ -32,6 +32,11 @@
      * Index of the highlighted row, moved by UP and DOWN and clamped to the list bounds.
      */
     private int cursor;
+    /**
+     * Index of the first row drawn while the list is open. paint moves it so the cursor row stays
+     * on screen when the list is taller than the space below the title bar.
+     */
+    private int firstVisible;
     private String title;
     private CommandListener commandListener;
     private Image background;
@@ -234,11 +239,19 @@
                 }
             }
 
+            // Only as many rows as fit below the title bar are drawn, starting at firstVisible.
             // Rows stack upward from the bottom edge: 3 rows of height 20 on a 208-pixel screen
             // start at y 148.
-            int y = screenHeight - commands.size() * itemHeight;
-
-            for (int i = 0; i < commands.size(); i++) {
+            int top = title != null ? barHeight : 0;
+            int maxRows = (screenHeight - top) / itemHeight;
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            int rows = commands.size() < maxRows ? commands.size() : maxRows;
+            scrollToCursor(rows);
+            int y = screenHeight - rows * itemHeight;
+
+            for (int i = firstVisible; i < firstVisible + rows; i++) {
                 Command command = (MenuItem) commands.elementAt(i);
                 String text = (i + 1) + ".  " + command.getLabel();
 
@@ -266,6 +279,17 @@
                 g.drawString(text, 5, y + 3, Graphics.TOP | Graphics.LEFT);
 
                 y += itemHeight;
+            }
+
+            // Mark hidden rows above or below with small arrows to the right of the column.
+            int arrowX = width + 14;
+            int listTop = screenHeight - rows * itemHeight;
+            g.setColor(0xffffff);
+            if (firstVisible > 0) {
+                g.fillTriangle(arrowX, listTop + 8, arrowX + 8, listTop + 8, arrowX + 4, listTop + 2);
+            }
+            if (firstVisible + rows < commands.size()) {
+                g.fillTriangle(arrowX, screenHeight - 8, arrowX + 8, screenHeight - 8, arrowX + 4, screenHeight - 2);
             }
         } else {
             // Otherwise paint the breadcrumb hint that's come to be
@@ -285,6 +309,24 @@
         }
     }
 
+    /**
+     * Moves firstVisible so the cursor row lies within the given number of rows, keeping the
+     * window inside the list. A cursor of -1 leaves the window at the top.
+     */
+    private void scrollToCursor(int rows) {
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + rows) {
+            firstVisible = cursor - rows + 1;
+        }
+        if (firstVisible > commands.size() - rows) {
+            firstVisible = commands.size() - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public final void setCommandListener(CommandListener l) {
         super.setCommandListener(l);
         // Kept in a field because fireCommand calls the listener directly.
